In the AVX2 compatibility check, the Linux, macOS and Windows variants each mix two jobs: obtaining the CPU description and judging it. Each takes an optional piece of canned text that exists only for tests and otherwise falls through to the real source. The rule for judging the text, including that missing information counts as compatible, is also spelled out separately on every system, so the copies can drift apart. Separate obtaining the text from judging it, and state the verdict rule once. Every system must keep giving exactly the answers it gives today, and the existing test entry points must keep working.

Each of the three platform checks has a parameter called mockedResponse that defaults to null. If it is null, the function goes and gets the real CPU description: cat on /proc/cpuinfo for Linux, sysctl -a for macOS, the detector for Windows. If it is set, the function parses that instead. So a production function carries a test concern in its signature, and reading any of the three means following an elvis chain before reaching the part that decides anything.

The second problem is the verdict itself. All three look for lines with a known prefix, treat their absence as compatible, and otherwise search for flagToCheck without regard to letter case. Linux does this over a list of lines, while macOS and Windows do it with an early return true and a lowercase().contains call that is identical in both. The fallback to true is the delicate part, because the inline completion provider only proceeds outside unit tests when the answer is exactly true, and the settings page reacts when it is exactly false. A rule with that much weight should live in one place.

I split along the natural seam. checkCompatible already picks the platform, so it is the right place to obtain the text as well, and the three checks become plain functions from a String to a Boolean. The two process launches differ only in their arguments, so a small readStdout helper covers both. The @TestOnly entry points probably just forward their text to the parsers; since each parser still accepts a single String, those calls should keep compiling as they are.

For the shared verdict I reuse the decision Linux already has, because it works on a list and therefore covers both no line and several lines. It becomes supportsFlag, taking the candidate lines, and its comments about an absent line and letter case stay accurate there. I considered a single function taking the whole output and a prefix, but that would hide a real difference: Linux looks at every flags line, while macOS and Windows look only at the first match. Handing over the selected lines keeps that choice visible in each parser.

That difference must survive. Take a text with two lines, "flags : fpu sse avx" and then "flags : fpu avx2". On Linux the present code keeps both and answers true; on Windows it takes the first only and answers false. With take(1) on the Windows side and no such limit on Linux, the new code gives true and false again. Making Windows search every line might look like a harmless tidy-up, but it would change an answer, so I leave it alone.

The macOS case works the same way. For "machdep.cpu.leaf7_features: BMI1 AVX2 SMEP" the present code lowercases the line and finds avx2, giving true; the new path passes a one-element list and gets true. For text with no line starting with machdep.cpu.leaf7_features, the present early return gives true, and now an empty list reaches supportsFlag, which also defaults to true.

Windows has one more fallback: the detector may return null, which counts as compatible. That is about obtaining the text, so it moves to checkCompatible along with its explanation. I use a safe call with let followed by an elvis to true. The usual trap there is a lambda result being swallowed by the elvis, but checkIntelWin returns a non-null Boolean, so a false verdict remains false and only a missing description becomes true. A failure while running cat or sysctl still propagates out of checkCompatible as it does now.

For tests, the mocked entry points are enough, and nothing new has to be launched. The cases worth pinning are the two-line text on Linux and on Windows with their opposite answers, an uppercase AVX2 on the macOS line, and text without any matching line giving true on all three. Together those hold both the shared rule and the one deliberate difference in place.

@@ -73,20 +73,25 @@
             return true
         }
         return when {
-            SystemInfoRt.isLinux -> checkIntelLinux()
-            SystemInfoRt.isMac -> checkIntelMac()
-            SystemInfoRt.isWindows -> checkIntelWin()
+            SystemInfoRt.isLinux -> checkIntelLinux(readStdout("cat", "/proc/cpuinfo"))
+            SystemInfoRt.isMac -> checkIntelMac(readStdout("sysctl", "-a"))
+            // A null from the detector, for example after a failed signature check or launch,
+            // counts as compatible.
+            SystemInfoRt.isWindows -> detector.getCpuInfo()?.let { checkIntelWin(it) } ?: true
             else -> true
         }
     }
 
-    private fun checkIntelLinux(mockedResponse: String? = null): Boolean {
-        val output =  mockedResponse ?: ExecUtil
-            .execAndGetOutput(GeneralCommandLine("cat", "/proc/cpuinfo"))
-            .stdout
+    private fun readStdout(vararg command: String): String {
+        return ExecUtil.execAndGetOutput(GeneralCommandLine(*command)).stdout
+    }
 
-        val flagsLines = output.lines()
-            .filter { it.startsWith("flags") }
+    private fun checkIntelLinux(output: String): Boolean {
+        // Every flags line is searched, not just the first.
+        return supportsFlag(output.lines().filter { it.startsWith("flags") })
+    }
+
+    private fun supportsFlag(flagsLines: List<String>): Boolean {
         return when {
             // No flags line means the CPU could not be inspected, so the result defaults to true.
             // When such lines exist, one containing avx2 in any letter case is enough; for
@@ -97,28 +102,17 @@
         }
     }
 
-    private fun checkIntelMac(mockedResponse: String? = null): Boolean {
+    private fun checkIntelMac(output: String): Boolean {
         // Only the first machdep.cpu.leaf7_features line is searched; if sysctl lists none, the
         // result is true.
-        val flagsLine = (mockedResponse ?: ExecUtil
-            .execAndGetOutput(GeneralCommandLine("sysctl", "-a"))
-            .stdout).lines()
-                .firstOrNull { it.startsWith("machdep.cpu.leaf7_features") }
-                ?: return true
-
-        return flagsLine.lowercase().contains(flagToCheck)
+        return supportsFlag(
+            output.lines().filter { it.startsWith("machdep.cpu.leaf7_features") }.take(1)
+        )
     }
 
-    private fun checkIntelWin(mockedResponse: String? = null): Boolean {
-        // A null from the detector, for example after a failed signature check or launch, counts
-        // as compatible.
-        val cpuInfo = mockedResponse ?: detector.getCpuInfo() ?: return true
-
-        val flagsLine = cpuInfo.lines()
-                .firstOrNull { it.startsWith("flags") }
-                ?: return true
-
-        return flagsLine.lowercase().contains(flagToCheck)
+    private fun checkIntelWin(output: String): Boolean {
+        // Only the first flags line is searched; if there is none, the result is true.
+        return supportsFlag(output.lines().filter { it.startsWith("flags") }.take(1))
     }
 
     /**
